The month checks in the More rules test leave gaps. The end-of-February check never looks at minutes or seconds. The history page check compares only month names, so a page that fetches the right month of the wrong year, or only part of a month, still passes. It also starts only from the day of the run, so stepping back over a new year is exercised only in some months.

Please make these checks require exact, whole months with the right year, on any day they run, including ranges and pages that reach into the previous year. Keep every existing check.

The month checks guard two things: the timestamps that bound a month, and the range that each history page fetches. Both can pass while the result is wrong. For `lastDayTimeStamp()` the list of compared fields simply leaves out `Calendar.MINUTE` and `Calendar.SECOND`. For the pages, everything is reduced to `Calendar.MONTH` before it is compared, which discards the year, the day and the time.

The end-of-month gap is easy to show with a value. The comment says that one millisecond past the end must be 1 March at midnight. Suppose `february.lastDayTimeStamp() + 1` were 1 March 2024 at 00:30:15.000. The present assertion reads year 2024, March, day 1, hour 0 and millisecond 0, so it passes although the range runs half an hour into March. Once all seven fields are compared, the list is 2024, March, 1, 0, 30, 15, 0 instead of 2024, March, 1, 0, 0, 0, 0, and the assertion fails as it should.

The page check has a similar gap. Take a run on 31 January 2024 with `rtl` false, where page 0 should cover November 2023. If the page were titled November but carried a range inside November 2024, `monthOf` would return November for both ends, the title would match, and both assertions would pass. The same holds for a range from 10 to 20 November. The title is only compared with the page's own range, so for a page other than today's, nothing says which month it ought to be. I want to derive the expected month from the position instead: `today.minusMonths(2 - position)` left to right, and `today.minusMonths(position)` right to left. For page 0 in this example that gives November 2023, and comparing its first and last millisecond with `range[0]` and `range[1]` rejects both wrong ranges.

The start date matters as much as the comparison. With `Date()` alone, three pages cross a new year only when the test runs in January or February, and the step back from a 31st to a shorter month is tried only on certain days. I add two fixed days to the loop. 31 March 2024 leads back to February, which has no 31st, and 31 January 2024 leads back to December and November 2023. I keep `Date()` in the list, because a real current date is what the test covers today and dropping it would narrow the check.

One alternative is to add a `Calendar.YEAR` comparison next to each `monthOf` call. That would catch the wrong year but not a partial month, and it would still not tie a page to its position. Comparing both ends with `firstDayTimeStamp()` and `lastDayTimeStamp()` covers all of these at once. It does mean that the page check trusts those helpers, so they have to be pinned separately with literal values.

That is why I also want a separate case for ranges that reach into the previous year. From 31 January 2024, one month back must start on 1 December 2023 at midnight, and two months back on 1 November 2023 at midnight. The millisecond after November's end must equal December's start, and the millisecond after December's end must be 1 January 2024 at midnight. A fault in the helpers then shows up against fixed numbers, not only as a disagreement between a page and a helper.

With two fixed starting days and several field comparisons, writing out the `Calendar` setup each time would bury the expected values. Two small private functions are enough: one builds 15:42:07.345 on a given day, the other returns the seven fields of a timestamp. The odd time of day is worth keeping, because no time field starts at zero, so a helper that forgets to clear one is caught.

The page assertions now run for three days, two layouts and three positions, so a bare failure would be hard to place. I put `today`, `rtl` and the position in the message of each of them. The existing title and same-month assertions stay, since the title is still what a user reads above the page. The comments about page order and about the range need to match the wider loop and the stricter expectation.

One assumption remains to be checked against the adapter: that each page, including the one for today's month, carries the full month and does not stop at `today`. It probably does, since the month helpers exist for these ranges. All the fixed dates are built and read in the default time zone, so the literal values do not depend on where the test runs.

@@ -2,6 +2,7 @@
  * Checks on their own the helpers the More pages lean on: phone number normalising, month start
  * and end timestamps, and the month pages of TransferHistoryPagerAdapter. Robolectric supplies a
  * real FragmentActivity so the adapter has a fragment manager to build its pages with.
+ * The month checks start from fixed days, and the page checks also from the day of the run.
  */
 package com.selsalix.redbull.function.more
 
@@ -28,6 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MoreRulesTest {
 
+    /** 15:42:07.345 on the given day, so no time field starts at zero. [month] is a Calendar constant. */
+    private fun afternoonOf(year: Int, month: Int, day: Int): Date =
+        Calendar.getInstance().apply { set(year, month, day, 15, 42, 7); set(Calendar.MILLISECOND, 345) }.time
+
+    /** The fields of [millis] from the year down to the millisecond. */
+    private fun fieldsOf(millis: Long): List<Int> {
+        val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+        return listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).map { calendar.get(it) }
+    }
+
     @Test
     fun numbersLoseTheirOmanPrefixesAndSeparators() {
         // The +968 and 00968 forms both lose the prefix along with spaces and dashes. A number
@@ -44,34 +56,50 @@
     fun monthRangesCoverWholeMonths() {
         // Starts on 31 March at 15:42:07.345, so going back one month must still land in February,
         // which has no 31st, and the range helpers must clear every time field.
-        val today = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 31, 15, 42, 7); set(Calendar.MILLISECOND, 345) }.time
+        val today = afternoonOf(2024, Calendar.MARCH, 31)
         val february = today.minusMonths(1)
-        val start = Calendar.getInstance().apply { timeInMillis = february.firstDayTimeStamp() }
-        assertEquals(listOf(2024, Calendar.FEBRUARY, 1, 0, 0, 0, 0), listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
-            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).map { start.get(it) })
+        assertEquals(listOf(2024, Calendar.FEBRUARY, 1, 0, 0, 0, 0), fieldsOf(february.firstDayTimeStamp()))
         // One millisecond past lastDayTimeStamp must be 1 March at midnight, so the range ends on
         // the last millisecond of 29 February 2024.
-        val end = Calendar.getInstance().apply { timeInMillis = february.lastDayTimeStamp() + 1 }
-        assertEquals(listOf(2024, Calendar.MARCH, 1, 0, 0), listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
-            Calendar.HOUR_OF_DAY, Calendar.MILLISECOND).map { end.get(it) })
+        assertEquals(listOf(2024, Calendar.MARCH, 1, 0, 0, 0, 0), fieldsOf(february.lastDayTimeStamp() + 1))
+    }
+
+    @Test
+    fun monthRangesReachBackIntoTheYearBefore() {
+        // From 31 January 2024 the two months before belong to 2023, and November has no 31st.
+        // The ranges must carry the older year and meet each other without a gap.
+        val today = afternoonOf(2024, Calendar.JANUARY, 31)
+        val december = today.minusMonths(1)
+        val november = today.minusMonths(2)
+        assertEquals(listOf(2023, Calendar.NOVEMBER, 1, 0, 0, 0, 0), fieldsOf(november.firstDayTimeStamp()))
+        assertEquals(listOf(2023, Calendar.DECEMBER, 1, 0, 0, 0, 0), fieldsOf(december.firstDayTimeStamp()))
+        assertEquals(december.firstDayTimeStamp(), november.lastDayTimeStamp() + 1)
+        assertEquals(listOf(2024, Calendar.JANUARY, 1, 0, 0, 0, 0), fieldsOf(december.lastDayTimeStamp() + 1))
     }
 
     @Test
     fun historyPagesFetchTheMonthTheirTitleNames() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val today = Date()
+        // Besides the day of the run, 31 March leads back to a shorter month and 31 January leads
+        // back into the year before.
+        val days = listOf(Date(), afternoonOf(2024, Calendar.MARCH, 31), afternoonOf(2024, Calendar.JANUARY, 31))
         val months = DateFormatSymbols().months
         fun monthOf(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.MONTH)
-        // Runs both layouts. rtl reverses the page order, so the current month is page 2 left to
-        // right and page 0 right to left.
-        for (rtl in listOf(false, true)) {
+        // Runs both layouts from each day. rtl reverses the page order, so the month of today is
+        // page 2 left to right and page 0 right to left.
+        for (today in days) for (rtl in listOf(false, true)) {
             val adapter = TransferHistoryPagerAdapter(activity.supportFragmentManager, 3, today, rtl, false)
             for (position in 0 until 3) {
                 // Takes the page fragment's Long arguments in sorted order as the range start and
-                // end. Both must fall in the month the page title names.
+                // end. Both must fall in the month the page title names, and together they must
+                // span the whole of the month that the page's position stands for, year included.
                 val range = adapter.getItem(position).requireArguments().let { args -> args.keySet().mapNotNull { args.get(it) as? Long }.sorted() }
-                assertEquals("rtl $rtl page $position", adapter.getPageTitle(position), months[monthOf(range[0])])
-                assertEquals(monthOf(range[0]), monthOf(range[1]))
+                val page = "today $today rtl $rtl page $position"
+                assertEquals(page, adapter.getPageTitle(position), months[monthOf(range[0])])
+                assertEquals(page, monthOf(range[0]), monthOf(range[1]))
+                val month = today.minusMonths(if (rtl) position else 2 - position)
+                assertEquals(page, month.firstDayTimeStamp(), range[0])
+                assertEquals(page, month.lastDayTimeStamp(), range[1])
             }
             assertEquals(months[monthOf(today.time)], adapter.getPageTitle(if (rtl) 0 else 2))
         }
